The token exchange dialog forgets its target page whenever it is recreated. The URL passed in by the clipboard token plugin lives only in a plain field on the fragment instance. After a rotation, another configuration change or process death, the system rebuilds the dialog with that URL back to empty. A tap on exchange then closes the dialog and counts the click, but only logs a warning and never opens the exchange page. The URL the caller gave should survive recreation, so that exchange behaves the same before and after. The way callers create and show the dialog must not change.

The fragment keeps the exchange page address in `targetUrl`, a private field that starts as an empty string. The only way to fill it is `setTargetUrl`. The clipboard token plugin creates the fragment with `new TokenExchangeFragment()`, calls `setTargetUrl(targetUrl)` and then `show(...)` on the top activity's fragment manager. As long as that one instance lives, the exchange click sees the URL, logs it and starts `WebActivity` through `StartWebViewHelper`.

A shown dialog fragment is restored by the fragment manager when the host activity is recreated. That happens on a configuration change such as rotation, and again when the process comes back after being killed. The framework builds the new instance through the no-argument constructor and hands it the saved state. Nothing in the fragment writes `targetUrl` into that state. The restored dialog therefore comes back looking the same, with the same layout, close button and exchange button, but `targetUrl` is back to "". `setTargetUrl` was called on the old instance, and nobody calls it again on the new one.

Take a user who gets the dialog with a non-blank URL from the plugin, rotates the phone and then taps exchange. Today the new instance dismisses, sends the `gift_cooperate` / `token_pop_click` report, finds `StringUtil.isBlank(targetUrl)` true, logs "this.targetUrl is empty" and returns. No page opens. The click is counted, so the report looks like a successful tap, yet the user lands nowhere. After the fix, the restored instance holds the same URL the plugin set. The tap logs "this.targetUrl is " followed by that URL and opens `WebActivity` with it, exactly as it would have without the rotation.

The fix is to put the URL into the instance state bundle and read it back on creation. I override `onSaveInstanceState` to store `targetUrl` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getString(KEY_TARGET_URL, targetUrl)`. The current value is the default, so if the key is missing or was stored as null, the field stays at its initial "". That matches today's behaviour for a dialog that never received a URL. The key is a private constant. No other class needs it, and it names only a bundle entry inside this fragment's own saved state. Nothing on a server depends on it.

I also considered putting the URL into `getArguments()` from `setTargetUrl`. The framework persists arguments automatically, and the code sort of invites this because the setter is the single entry point. The trouble is that `setArguments` throws once the fragment is active. `setTargetUrl` is public and nothing stops a caller from using it after `show`. A setter that sometimes throws would change what callers can rely on today. The instance state route keeps `setTargetUrl` a plain assignment. Whatever value the field holds at save time is what gets restored, including a value set late.

The setter's name and signature stay the same, so the plugin's three lines compile and behave as before. For a fresh, never-recreated dialog, `savedInstanceState` is null in `onCreate`. The new branch does nothing there, and the click handler sees exactly the value the plugin set. The order inside the exchange handler does not change either: dismiss, report, blank check, then open. A blank URL still counts as a click, as the existing comment there says.

There are a few edge cases. If the caller never set a URL, the saved value is "" and the restored value is "". The blank branch then behaves as before. If `setTargetUrl(null)` was called, `putString` stores null, and `getString` with a default returns the default for a null mapping. The restored field is then "" rather than null. Both are blank to `StringUtil.isBlank`, so the click outcome is the same. Restoring in `onCreate` is early enough because the field is only read when the exchange button is tapped, which cannot happen before the view exists. The `dialog` field needs no saving: `onCreateView` assigns it again on the new instance before `onResume` reads it.

Some comments need to change with the behaviour. The header says the caller must call `setTargetUrl` before the user taps exchange. That is still true, but it should now say the URL survives recreation. The new constant gets a short comment explaining why the state has to be saved at all. Without it, a later reader might take the override for noise and drop it. `setTargetUrl` gets a short note that it should be called before `show` and that the value is kept across recreation. A new `onCreate` comment spells out that the restored instance never saw the setter call.

A test should show the dialog with a known non-blank URL, recreate the host activity and tap exchange on the restored fragment. The test should assert that `WebActivity` is started with that URL in the "url" extra. A second case should recreate a dialog that never received a URL and check that exchange still only dismisses and reports. A third, more direct case can call `onSaveInstanceState` on one instance, pass that bundle into `onCreate` of a fresh one, and check that the field matches.

The change stays inside this fragment's own job: keeping the one piece of data it is handed. It touches no layout, report field or web intent extra. Callers notice no difference except that exchange now works after the dialog has been recreated.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment with a close button and an exchange button. Exchange dismisses the dialog,
  * sends a click report and, if targetUrl is not blank, opens WebActivity with that URL over the
- * top alive activity. The caller must call setTargetUrl before the user taps exchange. The window
- * has no title and ignores outside taps, and while resumed it is centered with a 0.7 dim.
+ * top alive activity. The caller must call setTargetUrl before the user taps exchange; the URL is
+ * kept in the saved instance state, so a dialog recreated after a configuration change or process
+ * death still opens it. The window has no title and ignores outside taps, and while resumed it is
+ * centered with a 0.7 dim.
  */
 package com.tencent.now.mainpage.bizplugin.clipboardtokenplugin;
 
@@ -34,6 +36,12 @@
     private ImageView closeButton;
     //跳转兑换页面的Button
     private ImageView exchangeButton;
+    /**
+     * Key under which targetUrl is kept in the saved instance state. The framework recreates a
+     * shown dialog fragment through its no-argument constructor, so without this the URL set by
+     * the caller would be lost and exchange would only dismiss and report.
+     */
+    private static final String KEY_TARGET_URL = "token_exchange_target_url";
     //兑换页面的Url
     private String targetUrl = "";
     /**
@@ -42,6 +50,10 @@
      */
     private Dialog dialog;
 
+    /**
+     * Sets the exchange page URL. Call it before show; the value is saved with the fragment's
+     * state and restored when the dialog is recreated.
+     */
     public void setTargetUrl(String _targetUrl) {
         targetUrl = _targetUrl;
     }
@@ -49,6 +61,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the framework: setTargetUrl was called on the old instance, not this one.
+            targetUrl = savedInstanceState.getString(KEY_TARGET_URL, targetUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TARGET_URL, targetUrl);
     }
 
     @Override
